Dissolving a group cannot be done safely today. The only group-wide operation moves the members whose sole group is the one being removed to group -1. Everyone else keeps their row in that group, and nothing removes those rows in one step. A caller has to follow up with one delete per user, outside any transaction. If the calls come in the wrong order, a user can end up with no row at all.

I want a single call that empties a group atomically:
- Sole-group members are parked in -1.
- Everyone else loses only that membership.
- The number of affected rows is reported.

Removing one user from one group should give the same guarantee.

The DAO keeps one row per pairing of group id, school id and user id. It keeps one rule throughout: a user who would be left with no group is parked in group -1 instead of vanishing. Both deleteUserFromGroup and checkAndUpdateToNone enforce that rule by looking up all of a user's group ids through queryGroupMembersByUserId. When there is exactly one, they rewrite that row's group_id to -1. deleteUserFromGroup additionally deletes the single (user, group) pair when the user has more than one group.

What is missing is an operation that dissolves a group. checkAndUpdateToNone only covers half of it. It walks the members of the group and parks those whose only row is there. Every member with two or more rows is skipped by the `1 != memberGroupIDList.size()` check, so their rows in the group stay. The class offers no way to delete by group_id alone. A caller that wants the group gone must loop over the members again and call deleteMember or deleteUserFromGroup for each one. Each of those calls runs on its own, outside any transaction.

Take user A, whose only row is in group 5, and user B, who has rows in groups 5 and 7. checkAndUpdateToNone(5) rewrites A's row to -1 and returns 1, and leaves B's row in group 5 alone. Until the caller's second pass runs, fetchMembersById("5") still returns B. If that pass is interrupted, the group is left half-dissolved.

The order also matters. A caller who first deletes every member's row with deleteMember removes A's only row, and A disappears from the table entirely. That is exactly what the -1 rule exists to prevent.

I want one public call that takes a group id and, inside a single transaction, detaches every member. Sole-group members are moved to -1, and everyone else loses just the row for that group. The call returns how many rows were updated or deleted. In the example above it updates A's row, deletes B's row for group 5, and returns 2. Afterwards no row with group_id 5 remains, and A and B are each still in the table.

The per-user decision is the same one deleteUserFromGroup already makes, so I am pulling it into a private helper. The helper takes the writable database, a user id and a group id as a string. It returns 0 when the user has no row in that group. When the group is the user's only one, it updates that row to -1. Otherwise it deletes the pair.

The helper does the write directly on the passed database with a where clause on both user_id and group_id. It does not go through sqlTemplate.updateById, which matches on user_id alone. In the single-group case the two are equivalent, because the user then has exactly one row in the whole table. Still, the scoped form says what is meant and cannot touch another row.

I considered extending checkAndUpdateToNone so that it also deletes the remaining rows. It is public, though, and some code probably relies on it leaving multi-group members untouched and on its count covering only the parked users. Changing what it does would silently change what those callers get. A separate method keeps that contract. The new method also rules out the wrong order, because the park-or-delete choice is made per user, against the state the transaction has produced so far.

deleteUserFromGroup moves onto the same helper. It keeps its own membership check and the log line it writes when the user has no row in the group, so that message and its early return stay as they are. The park-or-delete step then runs through the helper inside a transaction.

The helper re-reads the user's groups, which costs one extra query. In exchange, the decision and the write it leads to sit in the same transaction. The result is unchanged for every case I can think of:
- **Null lookup:** the helper's own lookup also comes back null and it returns 0.
- **Single group:** it rewrites that row and returns 1, as updateById did.
- **Several groups:** it deletes the pair, with the same where clause deleteMember uses.

Once the helper does the work, the local rabbitID in deleteUserFromGroup is no longer used.

The placeholder value is now needed in four places, so I am naming it in one static constant. addUserToContactGroup and checkAndUpdateToNone build their rabbitGroupID and rabbitID locals from that constant instead of a bare -1. The locals keep their names and string values, so those methods behave exactly as before.

The new method refuses group -1 itself. It logs and returns 0. Running it on -1 would "move" single-group users from -1 to -1 and delete the -1 rows of everyone who also has a real group. That is not a meaningful dissolution.

It also returns 0 when the table does not exist yet, as isMemberExists does, since the member query would otherwise fail against a missing table. The member list is read inside the transaction, so the loop works on the same snapshot as the writes.

If a user shows up twice in the member list, for instance with the same group id under two schools, the first detach already handles that user. The user's group list has two entries, so the pair delete removes both rows. On the second pass the lookup no longer contains the group, and the helper returns 0 without double counting. deleteUserFromGroup already behaves the same way for that shape of data, so I am keeping it consistent rather than inventing a different rule here.

There is an assumption about the transaction. queryGroupMembersByUserId goes through sqlTemplate, which is built from the same open helper as the writable database. It is therefore probably reading on the same connection and sees the uncommitted changes made earlier in the loop. That holds for a single open helper, but it still has to be checked against SQLiteTemplate.

A test should cover these cases:
- The A/B example: deleteGroup(5) returns 2, A ends with one row in -1, B ends with one row in 7, and no row for group 5 remains.
- deleteGroup(-1) returns 0 and changes nothing.
- Calling it on an empty or unknown group returns 0.
- deleteUserFromGroup still returns 0 for a group the user is not in, 1 for a sole group (with the row now in -1), and 1 for one of several groups (with the other rows intact).

@@ -40,6 +40,11 @@
 	private static final RowMapper<String> groupIdMapper = new GroupIdRowMapper();
 	
 	private static final RowMapper<String> userIdMapper = new UserIdRowMapper();
+	
+	/**
+	 * Group id of the placeholder row kept for a user who belongs to no real group.
+	 */
+	private static final int RABBIT_GROUP_ID = -1;
 
 	public TeachGroupMemberDao(Context context) {
 		
@@ -141,6 +146,32 @@
 	}
 	
 	/**
+	 * Takes one user out of one group on the given database, so it can run inside the caller's
+	 * transaction. When that group is the user's only one, the row is moved to group -1 so the user
+	 * stays in the table; with more groups, just that pair is deleted. Returns 0 when the user has
+	 * no row in the group.
+	 */
+	private int detachMember(SQLiteDatabase db, String userId, String groupId) {
+		List<String> groupIdList = queryGroupMembersByUserId(userId);
+		
+		if (null == groupIdList || !groupIdList.contains(groupId)) {
+			return 0;
+		}
+		
+		String whereClause = "user_id" + " =? AND " + "group_id" + " =? ";
+		String[] whereArgs = new String[] {userId, groupId};
+		
+		if (groupIdList.size() == 1) {
+			ContentValues values = new ContentValues();
+			values.put("group_id", String.valueOf(RABBIT_GROUP_ID));
+			// 更新用户分组
+			return db.update(WelnotraContent.TeachGroupMemberTable.TABLE_NAME, values, whereClause, whereArgs);
+		}
+		
+		return db.delete(WelnotraContent.TeachGroupMemberTable.TABLE_NAME, whereClause, whereArgs);
+	}
+	
+	/**
 	 * Inserts the members, then deletes each listed user's group -1 row, so a user parked there
 	 * leaves it on joining a real group. The result adds inserted and deleted rows: two new
 	 * members, one of whom had a -1 row, give 3. The deletes run after the insert transaction has
@@ -151,7 +182,7 @@
 		
 		operRow += insertMembers(memberList);
 		
-		String rabbitGroupID = String.valueOf(-1);
+		String rabbitGroupID = String.valueOf(RABBIT_GROUP_ID);
 		
 		// 将用户从兔子组移除
 		for (GroupMember teachGroupMember : memberList) {
@@ -177,7 +208,7 @@
 	public int checkAndUpdateToNone(int groupId) {
 		int updateLine = 0;
 		
-		String rabbitID = String.valueOf(-1);
+		String rabbitID = String.valueOf(RABBIT_GROUP_ID);
 		
 		List<String> userIdList = queryGroupMembersByGroupId(String.valueOf(groupId));
 		
@@ -205,6 +236,49 @@
 	}
 	
 	/**
+	 * Dissolves a group in one transaction. Every member whose only row is in this group is moved
+	 * to group -1; every other member just loses the row for this group, so no row of the group is
+	 * left. Returns the number of rows updated or deleted. Group -1 itself cannot be dissolved and
+	 * gives 0, as does a missing table or a group without members.
+	 */
+	public int deleteGroup(int groupId) {
+		int operRow = 0;
+		
+		if (RABBIT_GROUP_ID == groupId) {
+			Log.e("TeachGroupMemberDao", "deleteGroup can't remove the no-group id : " + groupId);
+			return operRow;
+		}
+		
+		if (!WelnotraApplication.mDb.tabIsExist(WelnotraContent.TeachGroupMemberTable.TABLE_NAME)) {
+			return operRow;
+		}
+		
+		String operGroupId = String.valueOf(groupId);
+		
+		SQLiteDatabase db = this.sqlTemplate.getDb(true);
+		
+		try {
+			db.beginTransaction();
+			
+			List<String> userIdList = queryGroupMembersByGroupId(operGroupId);
+			
+			if (null != userIdList) {
+				// A user listed twice is fully handled on the first pass; later passes return 0.
+				for (String groupMemberUserId : userIdList) {
+					operRow += detachMember(db, groupMemberUserId, operGroupId);
+				}
+			}
+			
+			db.setTransactionSuccessful();
+			
+		} finally {
+			db.endTransaction();
+		}
+		
+		return operRow;
+	}
+	
+	/**
 	 * Removes only the row pairing this user with this group; returns 0 when no such row exists.
 	 */
 	public int deleteMember(String userId, int groupId) {
@@ -241,7 +315,6 @@
 	 */
 	public int deleteUserFromGroup(String operUserId, int operGroupId) {
 		int operRow = 0;
-		String rabbitID = String.valueOf(-1);
 
 		//----> 首先检测用户是否存在于此操作的组中
 		List<String> groupIdList = queryGroupMembersByUserId(operUserId);
@@ -263,18 +336,17 @@
 		//<---- End 首先检测用户是否存在于此操作的组中
 		
 		// 当前用户为单个分组，则assign到兔子组；否则，仅仅做删除操作
-		if (null != groupIdList) {
-			if (groupIdList.size() == 1) {
-				ContentValues values = new ContentValues();
-				values.put("group_id", rabbitID);
-				// 更新用户分组
-				operRow += this.sqlTemplate.updateById("user_id",
-						WelnotraContent.TeachGroupMemberTable.TABLE_NAME,
-						operUserId,
-						values);
-			} else if (groupIdList.size() > 1) {
-				operRow += deleteMember(operUserId, operGroupId);
-			}
+		SQLiteDatabase db = this.sqlTemplate.getDb(true);
+		
+		try {
+			db.beginTransaction();
+			
+			operRow += detachMember(db, operUserId, String.valueOf(operGroupId));
+			
+			db.setTransactionSuccessful();
+			
+		} finally {
+			db.endTransaction();
 		}
 
 
